The themes page always shows two columns, however wide the screen is. On a tablet each thumbnail takes half the display, so only a few themes fit at once and browsing means a lot of scrolling. The page should fit more columns when the screen is wide enough for them, with thumbnails and gaps still even, and never go below the two columns that phones in portrait have today. If the width changes while the page exists, for example on rotation, the columns and thumbnail sizes should follow it, keeping the themes already loaded.

The number of columns is written into the page as a fixed two. The StaggeredGridLayoutManager is created with a literal 2, and bindItem sets each thumbnail to metrics.widthPixels / 2 with a height of twelve ninths of that. The spacing decoration holds the same assumption less openly: it clears the right gap only where getSpanIndex() is 0, which is correct only if the column beside the left one is also the last.

Some numbers show what that costs. A tablet 1600 px wide at density 2 is 800 dp across. Under the present lines bindItem gives a width of 800 and a height of 1066, so one row of themes takes more than a thousand pixels of height. Turned to landscape at 2560 px, the same tablet gets thumbnails of 1280 by 1706, which is probably taller than the display itself. A list meant for browsing then shows about two themes at a time.

I want the count to come from the width in dp, because that is what decides whether a thumbnail is comfortably large. One column per full 240 dp, and never fewer than two, seems a sensible rule. A phone of 1080 px at density 2.625 is about 411 dp; that holds one full 240, the minimum lifts it to two, and bindItem still yields 540 by 720 exactly as it does now.

For the tablet, 800 dp holds three full columns, so the width becomes 1600 / 3, which is 533, and the height 710. In landscape, 1280 dp holds five, giving 512 by 682. These are still larger in dp than the phone's thumbnails, so nothing becomes hard to read, and several rows fit where barely one did.

The obvious alternative is a public setter for the column count. I decide against it because every caller would have to work out the screen width for itself. ThemePageFragment adds the page with ThemesLayout.inflate(getContext(), viewPager) and passes nothing about columns, so a setter would change nothing for users until that code changed too. Deriving the count inside the view leaves that call as it is and delivers the result straight away.

An integer resource with tablet variants is the other common route. It would spread the rule over several resource files, and bindItem and the decoration would still need the chosen number at run time. One columnCount field, read by the layout manager setup, the thumbnail sizing and the gap calculation, keeps the three from drifting apart, which matters more here than configurability.

The first value has to be settled in onFinishInflate just before the layout manager is built. That depends on metrics being filled by then; initMetrics probably runs from the constructors, and bindItem already relies on the same field. The ad row needs no separate treatment, since the comment beside the layout manager says it is made full width elsewhere, and a full-span item covers however many spans there are.

Rotation is the harder half. If the hosting activity is recreated, the page is inflated again and the new count falls out naturally. If the activity handles the change itself, the view survives with old measurements, so onConfigurationChanged has to read the metrics again. A page kept off the window misses that callback, and since the fragment collects its pages in a list for a pager, that is probably a real state for this view. Checking again in onAttachedToWindow, which today only calls super, covers it.

The refresh should do nothing when nothing relevant has changed. Attaching is frequent and configuration changes include things like locale, so a full rebind each time would reload thumbnails for no gain. I compare both the pixel width and the resulting column count: width alone would miss a change of display density at the same pixel width, and count alone would miss a phone going from 360 dp to 640 dp, where two columns stay but each thumbnail must grow.

When something did change, the order matters. The columnCount field is updated first, then setSpanCount goes to the existing layout manager, and then the adapter is notified so that visible items are bound again with the new size. Notifying also makes the RecyclerView ask for item offsets afresh, so I need no separate call for the decoration. The themes list itself is untouched, so loaded pages stay and no request is sent. The scroll position probably stays near the same item, though with different columns it cannot be pixel exact.

The refresh also needs to tolerate a view with no RecyclerView yet. One constructed in code never goes through onFinishInflate, and today attaching it does nothing beyond the superclass work. Returning early when recyclerView is null keeps that so, where otherwise the new callbacks would be the first thing to fail on it.

For the gaps, every column except the last should lose its right gap, because the next column's left gap already separates them. With three columns and 6 px spacing, the present condition leaves the middle column with 6 on its right, so the second and third columns sit 12 px apart while the first and second sit 6 apart. Testing that the span index is below columnCount - 1 gives 6 everywhere. With two columns that is index 0 alone, as now. I keep a lower bound of zero because an item with no span reports a negative index, and the present equality test leaves its right gap in place.

Several comments state the two-column assumption as fact: the file's opening summary, the note on maxValue about receiving two entries, the one on half the screen width, and the decoration's description. They all have to change with the behaviour, or the next reader will trust the wrong figure. The array handed to maxValue carries one entry per span, by that same comment, so the method itself should need nothing new.

A test should pin the span count at the boundaries: two at 411 dp, two at 719 dp, three at exactly 720 dp. It should check that a 1080 px phone still binds 540 by 720 and that the 1600 px tablet binds 533 by 710. On the decoration, three columns should give right offsets of 0, 0 and the spacing for items after position 0. Finally, a width change on a live page should alter the span count and thumbnail sizes while the adapter's item count stays the same, and a configuration change with the same width and density should not cause any rebinding.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of downloadable themes, with an optional ad row at the top, and
+ * Shows a paged grid of downloadable themes, with an optional ad row at the top. The grid has two
+ * columns, or more when the screen is wide enough, and follows the width when it changes. It also
  * loads more pages as the user scrolls. Inflation wires the child views and list, then starts a
  * config request. The config callback records the page count and requests page 1, and each page
  * callback appends its beans to the shared themes list and advances nextPage. A scroll that stops
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -79,7 +81,22 @@
      * so a later scroll can request again.
      */
     boolean requesting = false;
+    /**
+     * Fewest columns ever shown, however narrow the screen is.
+     */
+    static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT; a
+     * third column appears at 720 dp.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 240;
+
     DisplayMetrics metrics;
+    /**
+     * Columns in the grid now; the layout manager, the thumbnail size and the item gaps all have
+     * to use this same number.
+     */
+    int columnCount = MIN_COLUMN_COUNT;
 
     RecyclerView recyclerView;
     ThemeAdapter adapter;
@@ -117,7 +134,7 @@
 
     /**
      * Returns Integer.MIN_VALUE for an empty array; the scroll listener passes one entry per span,
-     * so two here.
+     * so columnCount entries here.
      */
     private int maxValue(int[] array) {
         int max = Integer.MIN_VALUE;
@@ -263,6 +280,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A page that was off the window during a rotation got no onConfigurationChanged call.
+        refreshColumns();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumns();
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT:
+     * 411 dp gives 2, 800 dp gives 3 and 1280 dp gives 5.
+     */
+    private int fittingColumnCount() {
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, adapts the grid to it. The loaded themes
+     * stay as they are and no page is requested.
+     */
+    private void refreshColumns() {
+        // Without onFinishInflate there is no grid to adapt.
+        if( recyclerView == null ) return;
+
+        int oldWidth = metrics.widthPixels;
+        initMetrics();
+        int columns = fittingColumnCount();
+        if( metrics.widthPixels == oldWidth && columns == columnCount ) return;
+
+        if( columns != columnCount ) {
+            columnCount = columns;
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
+        }
+        // Thumbnails get their size in bindItem, so they need a rebind even when the column count
+        // is the same as before.
+        notifyAdapter();
     }
 
     @Override
@@ -295,9 +352,10 @@
         loadingOffset = dpToPx(38);
         loadingView.setTranslationY(loadingOffset);
 
-        // Two vertical columns of varying height; the ad row is made full width in
-        // onViewAttachedToWindow.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns of varying height, as many as fit the screen width; the ad row is made
+        // full width in onViewAttachedToWindow.
+        columnCount = fittingColumnCount();
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         ThemeSpacingDecoration decoration = new ThemeSpacingDecoration(dpToPx(3));
@@ -483,9 +541,9 @@
                 }
 
                 ViewGroup.LayoutParams layoutParams = imageView. getLayoutParams();
-                // Half the screen width at a 3:4 ratio: 1080 px gives width 540 and height 540 *
-                // 12 / 9 = 720.
-                layoutParams.width = metrics.widthPixels / 2;
+                // An equal share of the screen width at a 3:4 ratio: 1080 px in two columns gives
+                // width 540 and height 540 * 12 / 9 = 720.
+                layoutParams.width = metrics.widthPixels / columnCount;
                 layoutParams.height = (int) (layoutParams.width *12f / 9f);
                 imageView. setLayoutParams(layoutParams);
 
@@ -542,7 +600,7 @@
 
     /**
      * Gives every item left, right and bottom gaps, a top gap for the first item, and drops the
-     * right gap on the left column.
+     * right gap on every column but the last.
      */
     class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
         private StaggeredGridLayoutManager.LayoutParams layoutParams;
@@ -559,16 +617,17 @@
             outRect.right = spacing;
             outRect.bottom = spacing;
 
-            // With spacing 3 dp at density 2, so 6 px: a left-column item gets left 6, right 0 and
-            // a right-column item left 6, right 6, so columns sit 6 px apart with 6 px outer
-            // margins.
+            // With spacing 3 dp at density 2, so 6 px: an item in the last column gets left 6,
+            // right 6 and an item in any other column left 6, right 0, so columns sit 6 px apart
+            // with 6 px outer margins.
             if (position == 0) {
                 outRect.top = spacing;
             } else {
                 layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // For every item but position 0, the right gap is removed when layoutParams.getSpanIndex()
-                // returns 0.
-                if( layoutParams.getSpanIndex() == 0 ) {
+                // For every item but position 0, the right gap is removed unless the item is in the
+                // last column; an item without a span has a negative index and keeps its gap.
+                int spanIndex = layoutParams.getSpanIndex();
+                if( spanIndex >= 0 && spanIndex < columnCount - 1 ) {
                     outRect.right = 0;
                 }
             }
